An upload that breaks after it has started is never reported as failed. The error code is looked at only once, right after the start, so a later failure shows up as progress of -1 every second, or as a bar that stops moving. A progress of -1 at the start ends the run in silence, and an error at the start can be followed by a finish.

Every failure of a running upload should reach onError once, with -1 if the client gives no code, and never as progress or a finish. Pausing must not count as failing.

The run asks the client for its error code and its progress once, straight after onStart. If the code is nonzero, or progress is 1000 or -1, polling is skipped, and only a nonzero code leads to onError. Otherwise the loop sleeps a second, reads progress, passes it to onProgress and goes round again until progress is 1000 or the status is no longer STARTED. Nothing in the loop asks for the error code again, so the listener hears only of failures that exist at the very first look.

That matters because most failures of a video upload probably come later, when a connection drops or a server refuses a piece. The start check already shows that -1 is a bad value, since it refuses to poll on it. Inside the loop the same value is just a number that is not 1000, so it goes to onProgress and the loop carries on. Unless someone moves the status, the thread never leaves the loop and never gets to upStop and upRelease.

Take a run whose first look gives code 0 and progress 300, whose first poll gives 450, and whose second poll gives -1 with code 7. Today the listener gets onStart, onProgress(450), onProgress(-1), and then another onProgress each second while the status stays STARTED. With the new lines it gets onStart, onProgress(450) and onError(7), after which the loop ends and the client is stopped and released.

There are two smaller gaps at the start. With code 0 and progress -1, polling is skipped, the inner check for a nonzero code fails and progress is not 1000, so the listener hears nothing at all after onStart. I want that to end in onError(-1). With code 7 and progress 1000, onError(7) is followed by onFinish, because the finish check looks at progress alone. One run should not have two outcomes, so there I keep the error and drop the finish.

Both looks need the same rule, so I put it in one small private method that takes the progress just read and returns the code for onError, or 0 if nothing has failed. A nonzero code from the client is passed on untouched. Only when the client has no code and progress is -1 does it supply -1 itself. Passing 0 to onError would be worse, since 0 is the value this code treats as no error. Whether the listener turns particular codes into messages still has to be checked, but an unfamiliar code is better than silence.

I considered simply adding progress != -1 to the loop condition. That would stop the endless polling, but the -1 would still go to onProgress first, the error code would still be lost, and a failure that leaves progress stuck at, say, 450 would go on unnoticed. Reading the code on every pass covers both forms. I also read progress before the code, so that if the client fails between the two calls, the code read second is the fresher one.

Pausing needs care. The status can leave STARTED during the sleep, and the client may then answer with -1 or a code merely because the upload was interrupted. Reporting that as an error would turn a deliberate pause into a failure. So inside the loop a failure is kept only if the status is still STARTED at that moment. Otherwise the failed reading is dropped, the loop condition ends polling, and no onError follows. A healthy reading taken after a pause still goes to onProgress as it does now, and progress of 1000 still leads to onFinish.

The reporting moves out of the start check to the place where the finish is decided, so that both outcomes sit in one if and else. A failure from the first look and one from a poll then take the same path, and onError can be called only once. The order towards the client holds: the listener is told first, then upStop and upRelease run. The constructor keeps its signature, so UploadVideoView, which creates this task, needs no change to compile.

One assumption deserves a check against the client library: that a nonzero error code is final. If the client sets a code during a retry it later recovers from, the new loop would give up too early, and progress of 1000 with a leftover code would become an error rather than a finish. The start check already treats any nonzero code as an error whatever the progress, so I follow that reading throughout rather than invent a second one for polling.

A test with a scripted client and a recording listener should pin down the sequence with 450 and then -1 and code 7, a stuck 450 with code 7, and a start with -1 and code 0 giving onError(-1). It should also cover a start with code 7 and 1000 giving onError alone, and a pause during the sleep followed by -1 giving neither onError nor onProgress(-1). In each case upStop and upRelease should be called once, and a plain run up to 1000 should still end in onProgress(1000) and onFinish.

@@ -1,7 +1,8 @@
 /*
  * Runs one video upload on its own thread through a TBUploadClient. It starts a new upload or
  * resumes a paused one, as the shared status wrapper says, then polls progress once a second for
- * the listener. Progress runs to 1000, which means complete. The client is stopped and released at
+ * the listener. Progress runs to 1000, which means complete; -1 or a nonzero error code means that
+ * the upload failed, at the start or at any later poll. The client is stopped and released at
  * the end whatever the outcome.
  */
 package com.alibaba.wireless.util;
@@ -16,6 +17,13 @@
 public class NewUploadTask extends Thread{
 
     public static final String TAG = "NewUploadTask";
+
+    /** Progress value of a completed upload. */
+    private static final int PROGRESS_COMPLETE = 1000;
+    /** Progress value of a failed upload. */
+    private static final int PROGRESS_FAILED = -1;
+    /** Passed to onError when the upload failed but the client gives no error code. */
+    private static final int ERROR_UNKNOWN = -1;
 
     private TBUploadClient mUploadClient;
     private String mUploadId;
@@ -52,19 +60,15 @@
 
         mStatusListener.onStart();
 
-        int errorCode = mUploadClient.upGetErrorCode();
         int percent = mUploadClient.upGetProgress();
-        // An error code, -1 or an immediate 1000 skips polling; only a nonzero error code reaches
-        // onError.
-        if (errorCode != 0 || percent == 1000 || percent == -1){
-            //error
-            if (errorCode != 0){
-                mStatusListener.onError(errorCode);
-            }
-        } else {
+        int errorCode = readErrorCode(percent);
+        // A failure or an immediate 1000 skips polling; either one is reported after the loop.
+        if (errorCode == 0 && percent != PROGRESS_COMPLETE) {
             // The status is read again on each pass, so moving the shared wrapper away from
-            // STARTED ends polling; an interrupted sleep is only printed, and polling goes on.
-            while (percent != 1000 && mStatus.getUploadStatus() == UploadStatus.STARTED) {
+            // STARTED ends polling, as does a failure; an interrupted sleep is only printed, and
+            // polling goes on.
+            while (errorCode == 0 && percent != PROGRESS_COMPLETE
+                    && mStatus.getUploadStatus() == UploadStatus.STARTED) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -72,12 +76,21 @@
                 }
 
                 percent = mUploadClient.upGetProgress();
+                int polledError = readErrorCode(percent);
 
-                mStatusListener.onProgress(percent);
+                if (polledError == 0) {
+                    mStatusListener.onProgress(percent);
+                } else if (mStatus.getUploadStatus() == UploadStatus.STARTED) {
+                    // Once the status has left STARTED, the upload was interrupted on purpose and
+                    // a bad reading is no failure.
+                    errorCode = polledError;
+                }
             }
         }
 
-        if (percent == 1000) {
+        if (errorCode != 0) {
+            mStatusListener.onError(errorCode);
+        } else if (percent == PROGRESS_COMPLETE) {
             mStatusListener.onFinish(mUploadId);
         }
 
@@ -86,4 +99,15 @@
         mUploadClient.upRelease();
     }
 
+    /**
+     * Returns the code to report for the progress just read, or 0 if the upload has not failed.
+     */
+    private int readErrorCode(int percent) {
+        int errorCode = mUploadClient.upGetErrorCode();
+        if (errorCode == 0 && percent == PROGRESS_FAILED) {
+            return ERROR_UNKNOWN;
+        }
+        return errorCode;
+    }
+
 }
